Sharing a video to WeChat depends on its cover already being loaded. A share tapped too early, or after the cover failed to load, only shows "请重试!" yet is still recorded as a share. An overlapping load can also put one video's cover on another's share. The loading dialog appears for everyone who opens the popup, even just to download or report.

A share should wait for its own video's cover and then go out by itself. A failed load should be retried on the next tap. Closing the popup or leaving the page should cancel a waiting share. Only shares actually attempted should be recorded, and the loading dialog should appear only while a share is waiting.

Tapping shareTv does two things at once today. It calls returnBitMap with the cover address and then opens the popup. returnBitMap shows the progress dialog, sets mBitmap to null and starts a thread. That thread decodes the image into the field bitmap and sends REFRESH_COMPLETE with a delay of 1000 milliseconds. Only when that message is handled does mBitmap receive the cover.

The share entry in the popup knows nothing of this. shareToWeChat sends addShareRecord first and then passes whatever mBitmap holds to showMiniProgramDialog. A null there ends in "请重试!". So the user is told to retry while the cover is still on its way, and the server has already been told about a share that never happened.

A concrete timing shows it. Say the cover is decoded 300 ms after the popup opens and the user taps share at 800 ms. Under the present lines mBitmap is null until about 1300 ms, so the tap records a share and shows the toast, although the image has been in memory for half a second. If the decode takes 3000 ms and the tap comes at 1000 ms, the result is the same, and the user has to guess when to try again.

The failure path is worse. On an IOException the dialog closes and mBitmap stays null for good. Every further tap on share in that popup records another share and shows the same toast. Nothing starts a new load, so the only way out is to close the popup and tap shareTv again.

There is also a mix-up between videos, because bitmap is one field written by every download thread. Suppose video A's load starts at 0 s and decodes at 5.5 s, while video B's starts at 4 s and decodes at 5 s. B's message is due at 6 s, but by then A's thread has overwritten bitmap, so mBitmap becomes A's cover and B is shared with it. removeMessages does not help, since it runs when B starts, before A has sent anything.

The progress dialog probably hides much of this if it is modal, since it keeps the user off the popup while it is up. That is a poor safeguard, though. It makes people who only want to download or report wait for an image they do not need, plus the fixed extra second. I want the popup usable at once and the dialog shown only when a share is really waiting.

So I turn the wait around. The load still starts when the popup opens, because that gives the cover a head start. If shareToWeChat finds no cover, it stores the video in waitingShare, shows the dialog and returns. When the cover arrives, onCoverLoaded closes the dialog and calls shareToWeChat again, which now passes the check. With the 3000 ms cover and the tap at 1000 ms, the share goes out at about 3000 ms with no second tap. With the 300 ms cover and the tap at 800 ms, it goes out immediately, because the artificial delay is gone.

Simply disabling the share button until the cover is ready would also remove the toast, but it leaves the user watching a dead button and does nothing for a failed load. Shortening the delay would only narrow the window. Waiting on the user's behalf fits the dialog text already in use, "正在加载分享资源".

For the mix-up I tie each load to a session number, shareSession. Opening or closing the popup moves it on, and a result carrying an older number is thrown away. In the example above, A's result at 5.5 s carries an old number and never touches mBitmap. The worker no longer writes any field. It returns the bitmap through mHandler, so all sharing state is read and written on the main thread and needs no locking. The popup's dismiss listener carries its own session too, so a popup whose closing animation finishes late cannot cancel the load of the one opened after it.

A failed load now has two outcomes. If nobody has tapped share, it stays silent, because the popup's other entries do not depend on it. If a share is waiting, the dialog closes and "请重试!" appears, and this time the advice is true: the next tap sees that coverLoading is false and starts a fresh load. A missing or malformed address takes the same route, as MalformedURLException is an IOException. A response that does not decode gives null from decodeStream and is treated as a failure as well. Since someone may now be waiting on the connection, I give it connect and read timeouts of 10 seconds each, so a silent server cannot hold the dialog open indefinitely.

Leaving matters once a share can fire by itself. If the user goes to the home screen while a share waits, starting WeChat from the background would be a surprise, so onPause drops the waiting share and its dialog but keeps the load. On return the popup can be tapped again and will most likely find the cover ready. onDestroyView ends the whole session, so a late result finds a newer number and does nothing. I don't interrupt the download thread: its result is simply dropped, and the timeouts limit how long it can hang on a silent connection.

The share record moves below the cover check. It is then sent once per share that is actually handed on, not for a tap that ends in the toast. That changes what the counter means slightly, and deliberately. It is still sent before WeChat answers, so a share the user cancels there counts as it does today. The title, text, page path and mini-program settings stay exactly as they are.

returnBitMap is public, so I keep its name, parameter and return value, which remains the last cover decoded. It no longer shows the dialog itself, since that now belongs to the waiting share. One thing still has to be checked: whether the progress dialog can be dismissed with the back key. If it can, the share still goes out when the cover lands unless the popup is closed too. I find that acceptable, because the user did ask for the share and the popup is still open.

Tests should pin down the order of events rather than the network. A share tapped before the cover arrives leads to exactly one record and one share once it does. A share whose load fails leads to no record, one toast and a new load on the next tap. A result from a previous popup never becomes the cover of the current one. Closing the popup or pausing while a share waits means nothing is shared when the cover arrives. Opening the popup only to download or report never shows the cover dialog.

@@ -5,8 +5,9 @@
  * GestureDetector, send praise, follow, collect or comment requests. They also store the row index
  * and view in fields, so the observer can update that row when the reply arrives. Loading starts
  * on the first onResume, and later resumes restart playback unless videoPause has set hide.
- * Sharing downloads the cover on a background thread and passes it to the Handler, while
- * downloading saves the video under the app's external downloads directory.
+ * Sharing downloads the cover on a background thread and passes it to the Handler; a share tapped
+ * before the cover is there waits for it and then goes out by itself. Downloading saves the video
+ * under the app's external downloads directory.
  */
 package com.telvitro.jingmai.ui.live.ui.channel.fragment;
 
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -66,7 +67,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -127,27 +127,40 @@
     private SuperTextView favTv, praiseTv;
 
     /*分享*/
-    private final int REFRESH_COMPLETE = 10056;
-    /**
-     * Written by the download thread in returnBitMap; only the main-thread Handler copies it into
-     * mBitmap, and sharing reads mBitmap.
+    /**
+     * Connect and read timeout of the cover download in milliseconds, so that a waiting share
+     * always comes to an end.
+     */
+    private static final int COVER_TIMEOUT = 10000;
+    /**
+     * The last cover that was decoded, whichever video it belongs to; only returnBitMap hands it
+     * out, sharing reads mBitmap.
      */
     private Bitmap bitmap;
+    /**
+     * Cover of the video whose share popup is open; null while it is loading, after a failed load
+     * and once the popup is closed.
+     */
     private Bitmap mBitmap;
     /**
-     * Receives the delayed message from returnBitMap: closes the progress dialog and makes the
-     * newly decoded cover available for sharing.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_COMPLETE:
-                    dismissProgressDialog();
-                    mBitmap = bitmap;
-                    break;
-            }
-        }
-    };
+     * Changes whenever a share popup is opened or closed; a cover or a dismiss callback that
+     * carries an older number belongs to an earlier popup and is ignored.
+     */
+    private int shareSession = 0;
+    /**
+     * True while the cover of the current session is being downloaded.
+     */
+    private boolean coverLoading = false;
+    /**
+     * The video whose share was tapped before its cover was there; null when no share is waiting.
+     * The progress dialog for sharing is shown only while this is set.
+     */
+    private ShortVideoBean waitingShare;
+    /**
+     * Brings the decoded cover from the download thread to the main thread, where all of the
+     * sharing state above is read and written.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -394,11 +407,9 @@
                         praiseTv = (SuperTextView) view;
                         break;
                     case R.id.shareTv:
-                        // Starts the cover download and opens the popup at once. mBitmap holds the
-                        // new cover only after the Handler message about a second later, so
-                        // sharing earlier finds null, which leads to the retry toast.
-                        returnBitMap(mLittleVideoAdapter.getData().get(position).getCover());//加载封面图片
-                        showSharePop(mLittleVideoAdapter.getData().get(position));
+                        // Starts the cover download and opens the popup at once; a share tapped
+                        // before the cover is there waits for it.
+                        openShare(mLittleVideoAdapter.getData().get(position));
                         break;
                     case R.id.ivPause:
                         mLittleVideoAdapter.start();
@@ -416,56 +427,110 @@
 
 
     /**
-     * Decodes the image on a new thread; the result reaches mBitmap through the Handler. The
-     * return value is read right after the thread starts, and callers here ignore it.
+     * Starts a new share session for the video: its cover begins to load and the popup opens
+     * without waiting for it.
+     */
+    private void openShare(ShortVideoBean bean) {
+        closeShare(shareSession);
+        returnBitMap(bean.getCover());//加载封面图片
+        showSharePop(bean);
+    }
+
+    /**
+     * Ends the given share session and forgets its cover and its waiting share. Does nothing if
+     * another session has begun since, so a popup that closes late can't disturb the next one.
+     */
+    private void closeShare(int session) {
+        if (session != shareSession) {
+            return;
+        }
+        shareSession++;
+        dropWaitingShare();
+        coverLoading = false;
+        mBitmap = null;
+    }
+
+    /**
+     * Gives up a share that is waiting for its cover; the download itself goes on, so a later tap
+     * can still use the cover.
+     */
+    private void dropWaitingShare() {
+        if (waitingShare != null) {
+            waitingShare = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Decodes the image on a new thread; the result reaches mBitmap through onCoverLoaded on the
+     * main thread. The return value is the last cover decoded before this call, and callers here
+     * ignore it.
      */
     public Bitmap returnBitMap(final String url) {
-        showProgressDialog("正在加载分享资源");
-        mHandler.removeMessages(REFRESH_COMPLETE);
+        final int session = shareSession;
         mBitmap = null;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                URL myFileUrl = null;
+        coverLoading = true;
+        new Thread(() -> {
+            Bitmap cover = decodeCover(url);
+            mHandler.post(() -> onCoverLoaded(session, cover));
+        }).start();
+        return bitmap;
+    }
+
+    /**
+     * Downloads and decodes the cover on the calling thread; null means it could not be loaded.
+     */
+    private Bitmap decodeCover(String url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            // A malformed address ends up in the same catch as a failed connection.
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(COVER_TIMEOUT);
+            conn.setReadTimeout(COVER_TIMEOUT);
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    dismissProgressDialog();
-                    e.printStackTrace();
-                    return;
-                }
-                HttpURLConnection conn = null;
-                InputStream is = null;
-                try {
-                    conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    // The cover is published one second after decoding through the Handler, which
-                    // runs on the main thread.
-                    mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
                     is.close();
-                } catch (IOException e) {
-                    // On failure the dialog closes at once and mBitmap stays null.
-                    dismissProgressDialog();
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-            }
-        };
-
-        new Thread(runnable).start();
-        return bitmap;
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Takes over the cover of the current session and finishes a share that was waiting for it. A
+     * failed load is reported only to a waiting share; the next tap on share then loads again.
+     */
+    private void onCoverLoaded(int session, Bitmap cover) {
+        if (session != shareSession) {
+            return;
+        }
+        coverLoading = false;
+        mBitmap = cover;
+        if (cover != null) {
+            bitmap = cover;
+        }
+        if (waitingShare == null) {
+            return;
+        }
+        ShortVideoBean bean = waitingShare;
+        dropWaitingShare();
+        if (cover == null) {
+            ToastUtils.show("请重试!");
+        } else {
+            shareToWeChat(bean);
+        }
     }
 
 
@@ -509,11 +574,13 @@
 
     /**
      * Pauses on every pause whatever hide says; the adapter must already exist, which the first
-     * onResume ensures.
+     * onResume ensures. A share still waiting for its cover is given up, so that it can't open
+     * WeChat after the user has left.
      */
     @Override
     public void onPause() {
         super.onPause();
+        dropWaitingShare();
         Log.e("查看短视频声音", "onPause" + hide);
         mLittleVideoAdapter.pause();
     }
@@ -540,6 +607,7 @@
      * Bottom popup offering share, download, report and close, each bound to the chosen video.
      */
     private void showSharePop(ShortVideoBean shortVideoBean) {
+        final int session = shareSession;
         new BasePopupWindow(getActivity()) {
             @Override
             public View onCreateContentView() {
@@ -557,7 +625,13 @@
                     dismiss();
                 });
             }
-        }.setPopupGravity(Gravity.BOTTOM).setBackground(R.color.transparent).showPopupWindow();
+        }.setPopupGravity(Gravity.BOTTOM).setBackground(R.color.transparent)
+                .setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        closeShare(session);
+                    }
+                }).showPopupWindow();
     }
 
     /**
@@ -567,8 +641,8 @@
      * @param stringWebUrl 小程序页面路径
      */
     private void showMiniProgramDialog(String stringTitle, int typeChoice, Bitmap shareBitmap, String stringWebUrl) {
-        // Title, page path and image must all be present; a missing cover bitmap is the usual
-        // cause of the retry toast.
+        // Title, page path and image must all be present; shareToWeChat comes here only once the
+        // cover is loaded, so the retry toast below is a last resort.
         if (!TextUtils.isEmpty(stringTitle) && !TextUtils.isEmpty(stringWebUrl) && null != shareBitmap) {
             ShareParams shareParams = new ShareParams();
             // 分享类型：小程序
@@ -605,8 +679,18 @@
 
 
     private void shareToWeChat(ShortVideoBean bean) {
-        // The share record is sent before the share is tried, so it is counted even when the share
-        // stops at the bitmap check.
+        if (mBitmap == null) {
+            // The cover is still loading or has failed: the share waits, a failed load is started
+            // again, and onCoverLoaded comes back here when the cover is there.
+            waitingShare = bean;
+            showProgressDialog("正在加载分享资源");
+            if (!coverLoading) {
+                returnBitMap(bean.getCover());
+            }
+            return;
+        }
+        // The share record is sent only when the share is really tried, but before WeChat
+        // answers, so a share cancelled there is still counted.
         viewModel.addShareRecord(bean.getTrendsid());
         String shareTitle = "直播购好物";
         //点击分享是传的小程序pages路径
@@ -670,6 +754,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cover that arrives after this belongs to an old session and is ignored.
+        closeShare(shareSession);
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
